A constraint value that is an array holding another array loses its structure when it is read from XML: the inner array arrives as one string of run-together text. Inner arrays should arrive as arrays, at any depth, empty ones included, with their items typed and checked exactly as items of an outer array are, so that grouped constraint values can be used. All other values should read as they do today.

The adapter treats an Array element differently depending on where it stands. In unmarshal, the name of the first child is compared with TYPE_ARRAY, and a match goes to parseArray. Inside the parseArray loop that comparison is missing: every element child goes straight to toPrimitiveValue with its name and its text content. An Array item is therefore handled as though it were a scalar, and because getTextContent joins the text of all descendants, the boundaries between the inner items are gone before any conversion happens.

Take an outer Array containing an inner Array with Int 1 and Int 2, followed by Int 3. Today the loop calls toPrimitiveValue with "Array" and "12" for the first item. That method probably knows only scalar names and returns unknown ones as text, so the result is most likely ["12", 3]. With the same choice made for items as for the top-level node, the inner element goes through parseArray itself and the result is [[1, 2], 3]. The flat case in the existing comment, Int 3 and String a, still takes the scalar route with the same name and text, so it stays [3, "a"].

I could copy the TYPE_ARRAY check into the loop, but the two places already differ because the decision lives in only one of them. I prefer to move the decision into a small private method, toValue, which takes a typed node and picks between parseArray and toPrimitiveValue, and to have both unmarshal and the loop call it. Putting the check inside toPrimitiveValue is not an option, since it receives only strings and the child nodes are already lost by then. The recursion through parseArray then covers any depth and goes only as deep as the document nests.

Some edge cases follow from this. An empty inner Array gives the empty string as its text today and becomes an empty array. Whitespace between inner items is skipped, because the element check in the loop applies at each level. The name comparison ignores case, so an inner "array" counts too. An inner Int with bad text, which is now swallowed into the joined string, will presumably fail just as a bad Int directly in the outer array does; that is the consistent outcome. The null return ahead of the type choice is unaffected, as is a text first child, whose name "#text" does not match TYPE_ARRAY.

PropertyConstraint applies this adapter through XmlJavaTypeAdapter, so its value can now hold arrays inside an array. Whether the code that evaluates constraints copes with that still has to be checked, though a joined string was hardly useful to it. Tests should pin down the mixed example above, a doubly nested array, an empty inner array, an indented inner array and the unchanged flat case, comparing with deep array equality because a plain comparison of nested arrays only looks at identity.

@@ -42,16 +42,21 @@
          return null;
       }
 
-      String dataType = dataNode.getNodeName();
+      return this.toValue(dataNode);
+   }
 
-      Object nodeValue;
+   /**
+    * Converts a node whose name denotes its type. Used for the top-level value
+    * as well as for the items of an array, so arrays can be nested.
+    */
+   private Object toValue(Node typedNode) {
+      String dataType = typedNode.getNodeName();
+
       if (TYPE_ARRAY.equalsIgnoreCase(dataType)) {
-         nodeValue = this.parseArray(dataNode);
-      } else {
-         nodeValue = this.toPrimitiveValue(dataType, dataNode.getTextContent());
+         return this.parseArray(typedNode);
       }
 
-      return nodeValue;
+      return this.toPrimitiveValue(dataType, typedNode.getTextContent());
    }
 
    private Object toPrimitiveValue(String type, String value) {
@@ -77,9 +82,10 @@
          // Only element children count, so whitespace text between items is skipped;
          // <Array><Int>3</Int><String>a</String></Array> gives [3, "a"].
          if (Node.ELEMENT_NODE == childNode.getNodeType()) {
-            String dataType = childNode.getNodeName();
-            Object nodeValue = this.toPrimitiveValue(dataType, childNode.getTextContent());
-            nodeValues.add(nodeValue);
+            // An item may be an array itself;
+            // <Array><Array><Int>1</Int><Int>2</Int></Array><Int>3</Int></Array> gives
+            // [[1, 2], 3].
+            nodeValues.add(this.toValue(childNode));
          }
       }
 
